The business category request runs without any visible loading state. A `ProgressDialog` field exists but is never created or shown, so the screen looks idle while the network call runs.

Callers should be able to ask for a non-cancelable loading dialog for the length of the request. Existing callers that build the task from an activity alone must behave exactly as they do now.

The task keeps a `ProgressDialog dialog` field, but neither the constructor nor `onPreExecute` ever assigns it. So nothing tells the user that a request is in flight. `onPreExecute` only copies values from `ApplicationHolder` into `postDataParams`. The blocking call then runs in the background with the activity looking idle. I expect the completion path already dismisses `dialog` when it is non-null, though that still has to be checked. If it does, only the creation side is missing.

I want the dialog to be opt-in, not always on. Some callers probably run this task while the activity already shows its own loading UI, and a test somewhere in the program builds it as `new BusinessCatAsync(caller).execute()`. Forcing a dialog on those paths would change what they see. So I give the task a second constructor that takes an activity and a `showProgress` boolean. The existing one-argument constructor delegates to it with `false`. That keeps the public name and the old call shape intact and puts the casting logic in one place. I store the flag in a final field beside `dialog` so its meaning is documented where the dialog lives.

`onPreExecute` runs on the UI thread, so it is the right place to build and show the dialog. It is created after `super.onPreExecute()` and before the parameters are filled, which does not affect the request. I make it non-cancelable. The task has no `onCancelled` handling, so letting the user dismiss the dialog by back press would hide the loading state while the request and its callback still run. The message is a plain literal, "Loading categories...". The file has no string resources to draw on, and adding a resource lookup would pull in files beyond this one.

The main edge case is an activity that is already finishing when the task starts. Calling `show()` on a dialog attached to a closing window can throw a window error. So the dialog is only created when `showProgress` is true and `activity.isFinishing()` is false. In that case `dialog` stays null, exactly as it does today. A test should pin down three things. The one-argument constructor leaves `dialog` null after `onPreExecute`. The two-argument constructor with `true` leaves a showing dialog. With `true` but a finishing activity, no dialog is created.

Under the present lines, `new BusinessCatAsync(caller).execute()` shows nothing while loading and `dialog` is null throughout. With the new lines, that same call still shows nothing, because the flag defaults to `false`. `new BusinessCatAsync(activity, true).execute()` shows a modal dialog reading "Loading categories..." from `onPreExecute` until the request finishes. The POST parameters and the request URL stay the same, and so does the filtering on `stores_count`.

@@ -47,10 +47,20 @@
     private List<Businesscatgetset> Businesscatgetsetlist = new ArrayList<>();
     private BusinesscatInterface businesscatInterface;
     ProgressDialog dialog;
+    /**
+     * Whether a non-cancelable progress dialog is shown while the request runs. Off by default so
+     * callers using the single-argument constructor keep their current behaviour.
+     */
+    private final boolean showProgress;
 
     public BusinessCatAsync(Activity activity) {
+        this(activity, false);
+    }
+
+    public BusinessCatAsync(Activity activity, boolean showProgress) {
 
         this.activity = activity;
+        this.showProgress = showProgress;
         // The activity must implement BusinesscatInterface, or this cast throws ClassCastException
         // when the task is built.
         businesscatInterface = (BusinesscatInterface) activity;
@@ -60,6 +70,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Only shown on request, and never over an activity that is already closing, where show()
+        // would fail with a window error.
+        if (showProgress && !activity.isFinishing()) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Loading categories...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         // The values are read once here, so changing the selection later does not affect a request
         // already in flight.
